Cards in the horizontal lists keep room for text they do not have. A card whose subtitle is empty still shows a blank subtitle line, and a card that never had left or right text set still shows an empty third line, because those texts count as visible unless the caller turns them off. Such cards look broken and waste space. A subtitle or third-line text with nothing to show should take no room, and the third line should vanish when both its texts do. An icon set without text must still appear, and explicit hiding must keep working.

The binding code treats the lines under the title in two different ways. The subtitle is written straight into its view with setText and its visibility is never touched there, so whatever the entity holds, the line stays. The third line does have visibility handling, but it asks only isVisibleRightText and isVisibleLeftText. Those are flags the caller sets, and they say nothing about whether there is any text to put on the card.

That matters because both flags start as true on a new entity, while the texts start as null. An entity whose creator simply has nothing for the third line therefore asks for a visible line containing nothing. The setText call accepts null and treats it as empty, so nothing fails; the card just carries a blank strip. The home screen fills these cards from tracks, playlists, albums and artists alike, and those kinds probably do not all have the same details to offer, so blanks are an easy state to reach.

Take an entity with a title only. Today the condition on the third line evaluates as not true and not true, which is false, so the else branch makes the layout visible and then makes both text views visible with null text. With the new rule, the right text counts as shown only if its flag is true and its text is non-empty, which gives false; the left text gives false as well, since its icon id is 0. Both views and the layout around them become GONE. The subtitle, also null with icon id 0, becomes GONE instead of remaining as an empty line.

A second case is an entity with left text "12", right text "" and both flags left alone. Today both views are visible and the right one is empty. Afterwards the left view is visible with "12", the right one is GONE, and the third line itself stays visible because one of its texts is shown. This is the same picture a caller gets today by explicitly hiding the right text, so the card layout already has to cope with that arrangement.

Icons need care. The subtitle and the left text can each carry a drawable, and the binding code regards any id of 0 or less as no icon. If I looked at text alone, a card that deliberately shows only an icon in one of those places would lose it. So the rule for those two is that they are shown when they have text or an icon id above 0, using the same boundary the icon code uses. The right text has no icon id on the entity, so only its text counts. An inflated drawable on that view would disappear along with an empty text, which still has to be checked in the layout.

I could instead flip the default of the two flags to false. That would break callers who set a left or right text and rely on it appearing without asking for it, and it would do nothing for the subtitle, which has no flag. I could also make the public flag getters take the text into account, but then a caller who sets a flag to true could read back false. Keeping the getters as plain reports of what was set, and putting the combined decision in separate private methods, avoids both problems.

I choose GONE over INVISIBLE because the point is to give the room back, and because GONE is what the third line already uses when it is hidden. Each card keeps its own fixed size, so the freed room stays inside the card; how it is shared out is up to the item layout.

Recycling makes it important that visibility is written in both directions. A holder that last showed a card without a subtitle would otherwise keep the line hidden for the next card that has one. A small shared method that always writes the text and always writes either VISIBLE or GONE covers this for all three views. It also writes the text of hidden views, which is harmless and leaves no stale text from an earlier card behind.

An empty string and null are handled the same way through TextUtils.isEmpty, which needs an import. A string of spaces still counts as text. I do not want to trim or reinterpret what a caller passes, so that case keeps its present look. The comments that describe the entity defaults and the hiding rule also have to change, since a text that starts out visible no longer guarantees a visible view.

Tests should bind real views, because the decision depends on Android's TextUtils and ends in view visibility. They should pin down a null and an empty subtitle, an icon without text for the subtitle and for the left text, each third-line text on its own, and both missing. A false flag with non-empty text must still hide that text. The most valuable case binds an empty entity and then a full one to the same holder, and expects every line to come back.

@@ -5,7 +5,8 @@
  * and the adapter copies them onto the views. InshadCardViewHolder looks up the card views once
  * and sizes each card from the physical screen width, so wider screens fit more cards. Because
  * holders are recycled, every bind sets or resets each property instead of relying on layout
- * defaults.
+ * defaults. A subtitle or third-line text with nothing to show is hidden and takes no room on the
+ * card.
  */
 package com.welmevo.inshad.view.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -94,29 +96,16 @@
 
         holder.titleTextView.setText(inshadCardEntity.getTitle());
 
-        holder.subtitleTextView.setText(inshadCardEntity.getSubtitle());
-
-        // The third line is hidden only when both texts are hidden; otherwise each text view is
-        // shown or hidden on its own. For example, with the left text visible and the right text
-        // hidden, the line shows only the left text.
-        if (!inshadCardEntity.isVisibleRightText() && !inshadCardEntity.isVisibleLeftText()) {
-            holder.thirdLineLayout.setVisibility(View.GONE);
-        } else {
-            holder.thirdLineLayout.setVisibility(View.VISIBLE);
-            if (inshadCardEntity.isVisibleRightText()) {
-                holder.rightTextView.setVisibility(View.VISIBLE);
-                holder.rightTextView.setText(inshadCardEntity.getRightText());
-            } else {
-                holder.rightTextView.setVisibility(View.GONE);
-            }
-
-            if (inshadCardEntity.isVisibleLeftText()) {
-                holder.leftTextView.setVisibility(View.VISIBLE);
-                holder.leftTextView.setText(inshadCardEntity.getLeftText());
-            } else {
-                holder.leftTextView.setVisibility(View.GONE);
-            }
-        }
+        bindText(holder.subtitleTextView, inshadCardEntity.getSubtitle(), inshadCardEntity.isSubtitleShown());
+
+        // The third line is hidden only when neither of its texts is shown; otherwise each text
+        // view is shown or hidden on its own. For example, with a left text and an empty right
+        // text, the line shows only the left text.
+        boolean isRightTextShown = inshadCardEntity.isRightTextShown();
+        boolean isLeftTextShown = inshadCardEntity.isLeftTextShown();
+        bindText(holder.rightTextView, inshadCardEntity.getRightText(), isRightTextShown);
+        bindText(holder.leftTextView, inshadCardEntity.getLeftText(), isLeftTextShown);
+        holder.thirdLineLayout.setVisibility(isRightTextShown || isLeftTextShown ? View.VISIBLE : View.GONE);
 
         // A resource id of 0 or less means no icon, and clears one left by an earlier item. In RTL
         // the icon goes on the right side, otherwise on the left, so it comes before the text in
@@ -170,8 +159,16 @@
     }
 
     /**
-     * Data holder filled by the caller through setters; both extra texts start visible, and icon
-     * ids start at 0, which means no icon.
+     * Sets the text and shows the view, or hides it so that it takes no room on the card.
+     */
+    private void bindText(TextView textView, String text, boolean isShown) {
+        textView.setText(text);
+        textView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Data holder filled by the caller through setters; both extra texts start visible, but appear
+     * only once they have something to show, and icon ids start at 0, which means no icon.
      */
     public static class InshadCardEntity {
         private String imageUrl;
@@ -257,6 +254,20 @@
 
         public void setVisibleLeftText(boolean visibleLeftText) {
             isVisibleLeftText = visibleLeftText;
+        }
+
+        // An icon without text still counts as something to show. The right text has no icon.
+        private boolean isSubtitleShown() {
+            return !TextUtils.isEmpty(getSubtitle()) || getSubtitleTextDrawableResId() > 0;
+        }
+
+        private boolean isRightTextShown() {
+            return isVisibleRightText() && !TextUtils.isEmpty(getRightText());
+        }
+
+        private boolean isLeftTextShown() {
+            return isVisibleLeftText()
+                    && (!TextUtils.isEmpty(getLeftText()) || getLeftTextDrawableResId() > 0);
         }
 
         public int getSubtitleTextDrawableResId() {
